The mark-all-read button has a few rough edges. On the system tab it parses, rewrites and stores the whole message list on the main thread, with no wait indicator. On the other tab the page refreshed when the server answers is whichever tab is showing then, not the one that was marked. Nothing stops a second mark-all-read from starting while one is still running, and a reply that arrives after the screen has closed still tries to update it. Both tabs should behave the same way: run in the background behind the wait dialog, one at a time, and refresh the page that was actually marked.

The activity hosts two pages, and a single "all read" button does different work depending on `tabLayout.getIndex()`. Index 0 goes to `allReadMineMessage`, which shows the wait dialog, starts an anonymous `AsyncTask` that calls `markTradeNoticeRead` with readAll "Y" and id "0", and on "800" calls `refresh()`. Every other index goes to `allReadSystemMessage`. That method reads the JSON array string from `iCenter.getMessage()`, parses it into `HistoryMessageBean`s, sets each one to read, serialises the list back with `iCenter.setMessage` and calls `refresh()`. All of that runs synchronously inside the click handler.

That gives three weaknesses, and they all come from the same place: the mark-all-read flow has no notion of which page it belongs to and no notion of being in progress.

The first weakness is `refresh()`. It re-reads `tabLayout.getIndex()` at the moment it runs. For the system tab that moment is the click itself, so it is harmless. For the server path it runs in `onPostExecute`, possibly much later. The comment there says this method is only reached from tab 0, so that is the page refreshed, but that only holds if the tab has not changed in between. Suppose the user taps "all read" on tab 0 and switches to tab 1 before the reply arrives. The reply is "800", the server has marked everything, and `refresh()` reloads `pages[1]`, the system page. Meanwhile `pages[0]` still shows unread entries until something else reloads it. The fix is to capture the index when the button is pressed and pass it through, so the reload targets the page that was actually marked. I make `refresh` take that index and call `pages[pageIndex].refreshPage()` directly. It is private and only these two methods call it, so changing its signature affects nothing else.

The second weakness is that the system path works on the main thread. The message list lives as one JSON string. It is parsed in full, every bean is mutated, and the whole thing is serialised and stored again, so the cost grows with the number of stored messages. It also shows no wait dialog, unlike the server path. I move the parse, mark and write into a background task shaped like the existing server one. It calls `showWaitDialog()` before it starts, and its `onPostExecute` calls `hideWaitDialog()` and then refreshes the captured page. The `doInBackground` of the server task already calls `iCenter.fillUserBean` off the main thread, so using `iCenter` from a worker is already an established pattern here. `getMessage` and `setMessage` are probably preference-backed and safe to call there. The behaviour stays the same: every entry is set to read, and the list is written back whole, including when it is empty. I considered skipping the write when nothing was unread, but the bean only exposes `setRead` as far as this code uses it. I do not want to rely on a getter I have not confirmed, so the unconditional write stays.

The third weakness is overlap and lifetime. `ClickGuard.isClickAllowed()` probably only filters rapid double taps. If the wait dialog can be dismissed, or the reply is slow, a second tap starts a second request or a second rewrite. And once the activity is destroyed, a late `onPostExecute` still calls `hideWaitDialog`, shows toasts or dialogs with `MessageActivity.this`, and refreshes pages that have already had `onDestroy` called. I keep one field holding the mark-all-read task in flight. The click handler returns early while it is non-null. Each task clears it at the start of `onPostExecute`, before any early return, so the null-response branch of the server path also releases it.

In `onDestroy` I cancel that task before the pages are destroyed. I use `cancel(false)` rather than `cancel(true)` on purpose. The server call or the local rewrite should be allowed to finish, because the user asked for it and interrupting a half-written store is worse than letting it complete. Cancelling only guarantees that `onPostExecute` is skipped, which is the part that touches the screen. Because the skipped callback would have hidden the wait dialog, `onDestroy` hides it itself while the window is still valid, before `super.onDestroy()`.

The alternative the code suggests is to have each page own its own mark-all-read and let the activity just forward the click, the way pause, resume and activity results are forwarded. That would need a new method on `BasePage` and changes to both page classes. The pages are constructed with this activity as context, and `MyMessagePage` takes a `MessageActivity` directly, so they are coupled to the activity already, but reshaping that contract is far more than this needs. Keeping the index-based dispatch and passing the index along fixes the actual bug with the least movement.

The field is typed `AsyncTask<Void, Void, ?>` because the two tasks differ in result type: `JsonNode` for the server and `Void` for the local rewrite. The field is only ever read and written on the main thread, from the click handler, `onPostExecute` and `onDestroy`, so it needs no synchronisation. Each method builds its task into a local variable, stores it in the field and then calls `execute()`. That way the field is set before any callback could possibly run.

Some behaviour stays as it is. Index 0 still means the server call and every other index still means local marking. The server request still sends readAll "Y" and id "0". The wait dialog in the server path is still hidden in both response branches before the access-denied toast or the error dialog. The "800" check and the error dialog text are unchanged. Only the page chosen for the reload differs, and only when the tab changed in between.

To make the examples concrete: on tab 1 with a stored list of three unread messages, a tap today blocks the main thread while the list is parsed and rewritten, then reloads `pages[1]`. Afterwards the same tap shows the wait dialog, rewrites the three entries to read on a worker thread, hides the dialog and reloads `pages[1]`. On tab 0, a tap followed by a switch to tab 1 and an "800" reply reloads `pages[1]` today and `pages[0]` afterwards. Refreshing a page that is not currently shown is probably fine, since `refreshPage` is already called on whatever page is current without any visibility check.

The file header comment and the method comments need updating. The header gains a sentence about the work running off the main thread, one operation at a time, refreshing the marked page. The comment in the "800" branch currently claims the current page is the marked one, which is exactly the false assumption, so it now says the marked page reloads even if another tab is showing. The comment in the system method now mentions the background work and the captured page.

A test should pin down three things. A tap on tab 0 followed by a tab switch before an "800" reply must refresh `pages[0]` and leave `pages[1]` alone. A second tap while a task is pending must not start another request. Destroying the activity while a task is pending must not invoke `refreshPage` on any page afterwards. For the system tab, a test should check that after completion every stored entry is read and the page at the captured index was refreshed exactly once.

@@ -3,7 +3,9 @@
  * current. The pages array is fixed when the activity is constructed; tabLayout.getIndex() picks
  * the page for pause, resume, activity results and refresh, and a tab switch pauses the old page
  * before resuming the new one. The mark-all-read button calls the server when tab 0 is shown but
- * rewrites locally stored messages for the other tab. When opened with the getui extra and iCenter
+ * rewrites locally stored messages for the other tab; either way the work runs off the main thread,
+ * only one such operation runs at a time, and the page refreshed afterwards is the one that was
+ * marked. When opened with the getui extra and iCenter
  * reports the app is not running, leaving the screen first starts SplashActivity.
  */
 package com.cyrivo.client.android.view;
@@ -46,6 +48,13 @@
 	 */
 	private boolean getui;
 
+	/**
+	 * The mark-all-read operation still in flight, or null. Only one runs at a time; it is cleared
+	 * when its result arrives and cancelled in onDestroy so that its result never reaches a
+	 * destroyed screen.
+	 */
+	private AsyncTask<Void, Void, ?> markAllReadTask;
+
 	@Override
 	protected int getContentViewResId() {
 		return R.layout.activity_message;
@@ -112,13 +121,18 @@
 			@Override
 			public void onClick(View v) {
 				if (ClickGuard.isClickAllowed()) {
+					if (markAllReadTask != null) {
+						// A previous mark-all-read has not finished yet.
+						return;
+					}
 					// Index 0 goes to server-side marking; every other index goes to local
-					// marking.
+					// marking. The index is captured now so that the page refreshed later is the
+					// one that was marked, even if the user switches tabs in the meantime.
 					int currentIndex = tabLayout.getIndex();
 					if (currentIndex == 0) {
-						allReadMineMessage();
+						allReadMineMessage(currentIndex);
 					} else {
-						allReadSystemMessage();
+						allReadSystemMessage(currentIndex);
 					}
 				}
 			}
@@ -147,6 +161,12 @@
 
 	@Override
 	protected void onDestroy() {
+		if (markAllReadTask != null) {
+			// The marking itself is allowed to finish; only its result handling is skipped.
+			markAllReadTask.cancel(false);
+			markAllReadTask = null;
+			hideWaitDialog();
+		}
 		for (BasePage page : pages) {
 			page.onDestroy();
 		}
@@ -188,11 +208,11 @@
 	/*
 	 * 标记我的消息为全部已读
 	 */
-	private void allReadMineMessage() {
+	private void allReadMineMessage(final int pageIndex) {
 		// The wait dialog opened here is hidden in both response branches before any toast or
 		// error dialog appears.
 		showWaitDialog();
-		new AsyncTask<Void, Void, JsonNode>() {
+		AsyncTask<Void, Void, JsonNode> task = new AsyncTask<Void, Void, JsonNode>() {
 			@Override
 			protected JsonNode doInBackground(Void... arg0) {
 				HistoryMessageBean historyMessageBean = new HistoryMessageBean();
@@ -205,6 +225,7 @@
 
 			@Override
 			protected void onPostExecute(JsonNode response) {
+				markAllReadTask = null;
 				if (null == response || response.size() == 0) {
 					hideWaitDialog();
 					DialogHelper.showAccessDeniedToast(MessageActivity.this);
@@ -213,37 +234,57 @@
 				hideWaitDialog();
 				String resCode = response.get("resCode").getTextValue();
 				if ("800".equals(resCode)) {
-					// On "800" only the current page reloads; this method is only reached from tab
-					// 0, so that is the page refreshed.
-					refresh();
+					// On "800" only the page that was marked reloads, even if another tab has been
+					// shown in the meantime.
+					refresh(pageIndex);
 				} else {
 					String resMsg = response.get("resMsg").getTextValue();
 					DialogHelper.showErrorCodeDialog(MessageActivity.this, resCode, resMsg);
 				}
 			}
-		}.execute();
+		};
+		markAllReadTask = task;
+		task.execute();
 	}
 
 	/*
 	 * 标记系统消息为全部已读
 	 */
-	private void allReadSystemMessage() {
-		// System messages are kept as a JSON array string in iCenter: every entry is set to read,
-		// the whole list is written back and the current page refreshed, with no server call. An
-		// empty list is written back unchanged.
-		String systemMessagesString = iCenter.getMessage();
-		List<HistoryMessageBean> historyMessageBeans = JsonUtils.parseJsonList(
-				systemMessagesString, HistoryMessageBean.class);
-		for (int i = 0; i < historyMessageBeans.size(); i++) {
-			HistoryMessageBean historyMessageBean = historyMessageBeans.get(i);
-			historyMessageBean.setRead(true);
-		}
-		iCenter.setMessage(JsonUtils.toJsonString(historyMessageBeans));
-		refresh();
-	}
-
-	private void refresh() {
-		int currentIndex = tabLayout.getIndex();
-		pages[currentIndex].refreshPage();
+	private void allReadSystemMessage(final int pageIndex) {
+		// System messages are kept as a JSON array string in iCenter: every entry is set to read
+		// and the whole list is written back, with no server call. An empty list is written back
+		// unchanged. Parsing and writing run in the background behind the wait dialog, and the
+		// page that was marked is refreshed afterwards.
+		showWaitDialog();
+		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... arg0) {
+				String systemMessagesString = iCenter.getMessage();
+				List<HistoryMessageBean> historyMessageBeans = JsonUtils.parseJsonList(
+						systemMessagesString, HistoryMessageBean.class);
+				for (int i = 0; i < historyMessageBeans.size(); i++) {
+					HistoryMessageBean historyMessageBean = historyMessageBeans.get(i);
+					historyMessageBean.setRead(true);
+				}
+				iCenter.setMessage(JsonUtils.toJsonString(historyMessageBeans));
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				markAllReadTask = null;
+				hideWaitDialog();
+				refresh(pageIndex);
+			}
+		};
+		markAllReadTask = task;
+		task.execute();
+	}
+
+	/**
+	 * Reloads the given page, which need not be the tab that is shown now.
+	 */
+	private void refresh(int pageIndex) {
+		pages[pageIndex].refreshPage();
 	}
 }
